Several checks in the H5 page tests look only at the state after a step, so they cannot fail in the way they are meant to catch. In the JD activity test, nothing checks that the first back press keeps the page open. In both tests, a second back press that steps back again before leaving would still pass. The progress bar and the error text in the hint are never seen on screen before they are expected to go. The offline start() check never shows that start() queues the page once the device is back online. Each check should catch the wrong behaviour it names.

These tests stand in for the web engine. They push history entries into Robolectric's WebView shadow and call the client callbacks by hand. Then they assert what the page does: its title, the hint text, the progress bar, reloads and back steps. The weakness is that several assertions check only one side of a change. A check of that kind passes whether or not the page behaves as the comment beside it says.

The clearest case is the back-press sequence in the JD activity test. After the first pressBack it asserts only that getGoBackInvocations is 1. Its comment says the press "steps back once instead of leaving", but nothing checks the "instead of leaving" part. Suppose the page called goBack and also finished on the same key event. The count would be 1, the second press would find the page finishing, and the test would pass. The goods page test does assert isFinishing is false after the first press. I bring the JD test up to the same check.

Both tests have the mirror gap after the second press. They assert isFinishing is true and stop there. The comment in the goods test says that with only the first entry left, the second press leaves. If the page stepped the web view back again and then finished, nothing would notice. I assert that the goBack count is still 1 after the second press. The page must leave without a second back step. For the goods page, the present lines accept a goBack count of 1 or 2 at the end. The new lines accept only 1.

The premise of those steps also deserves a check. The comment before the first press says the history now holds two entries, "so the page has somewhere to go back to". That depends on how the shadow answers canGoBack for pushed entries, and today it is stated but not checked. I assert web.canGoBack() is true before the first press and false after it. A stray third entry or a back step that does not pop would then show at the assertion about history. It would not surface later as a puzzling finish. The goods test needs the WebView itself for this, so I keep it in a local named web, as the JD test does, and build the shadow from it. The existing engine variable and every later use of it stay as they are.

The progress bar check has the same one-sided shape. After load, the goods test asserts the progress bar is not shown. isShown is false for a view that was never visible, so this passes even if the bar never appears. The comment says the bar is hidden "as well as the loading text", which implies it was on screen during loading. The loading text is already asserted before load. I add the matching assertion that the progress bar is shown at that same point, so the later assertFalse sees a real change. This rests on the activity showing the bar while loading. The comment suggests it does, and the new assertion is what pins it.

The error hint in the JD test is handled in the same way. The test feeds onReceivedError and then taps the text "请求出错，请点击重试", so it relies on that text appearing. It never checks that the text was absent before the failure, or that it is gone after the retry and a normal load. The goods test makes the same two-sided check for "加载中…". I add three assertions on the hint. The error text is absent before the failure, present after it once settle has run, and absent again after the load that follows the retry. A page that showed the error from the start, or kept it after a good load, would now fail.

The offline test ends by calling start() with the page context while the active network is null. It then asserts that getNextStartedActivity is null. On its own that cannot tell "offline blocks start()" from "start() with an activity context never queues anything". I keep the offline assertion. Then I restore the network the test removed and call start() again with the same URL. The next started intent must now be non-null and name EbWebViewActivity. With the present lines, a start() that never queued would pass. With the new lines it fails at the assertNotNull.

To restore the network, I read connectivity.getActiveNetworkInfo() before setting it to null and assert it is non-null. This documents the assumption that the device starts online, which the goods test's reload already relies on. The same value is passed back to setActiveNetworkInfo afterwards. I restore the exact object rather than building a new NetworkInfo. Building one would mean choosing a type and state through shadow factories the file does not use yet, and the restored object is by definition what the page saw as online.

I considered a second pull after restoring the network to check that a reload then happens. I leave it out. After the offline pull, the refresh layout may still be in its refreshing state, depending on how the page ends a refresh it refuses. A second pull could then do nothing for reasons unrelated to connectivity. The goods test already shows that an online pull reloads once, so the reload side is covered.

These checks need new imports. NetworkInfo holds the saved network, Intent holds the started intent, and assertNotNull is the static assert. All three come from the platform and JUnit, which the file already uses. I put them in alphabetical order within their blocks.

No existing assertion is dropped or loosened. The test names, the helpers load and pressBack, and openGoodsPage stay as they are. Comments whose wording would now be incomplete are extended. The first-press comment says the step is a single one. The second-press comment says the page leaves without stepping back again. The opening comment says the progress bar is on screen as well.

The edge cases are the shadow's own behaviour. canGoBack must turn false after one goBack from two entries. The test's existing remark that "only the first entry" is left after the first press already assumes this. isShown must be true for a visible view in a started activity, which start(...) in ScreenTestCase probably provides by making the activity visible. If either turns out otherwise, the new assertions say so directly instead of passing quietly.

@@ -9,6 +9,7 @@
 import static com.almetor.soubaobao.ScreenActions.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -36,9 +39,12 @@
     @Test
     public void aGoodsPageLoadsWithItsTitleRefreshesAndStepsBackThroughItsHistory() {
         EbWebViewActivity page = openGoodsPage();
-        ShadowWebView engine = shadowOf((WebView) page.findViewById(R.id.wv_browser_view));
-        // Before any page callback arrives, the hint shows the loading text.
+        WebView web = page.findViewById(R.id.wv_browser_view);
+        ShadowWebView engine = shadowOf(web);
+        // Before any page callback arrives, the hint shows the loading text and the progress bar
+        // is on screen, so the checks after the load below see both of them go.
         assertTrue(texts(page.findViewById(R.id.hl_browser_hint)).contains("加载中…"));
+        assertTrue(page.findViewById(R.id.pb_browser_progress).isShown());
         load(page, "纯棉短袖T恤女宽松");
         assertEquals("纯棉短袖T恤女宽松", page.getTitle().toString());
         assertFalse(texts(page.findViewById(R.id.hl_browser_hint)).contains("加载中…"));
@@ -54,12 +60,16 @@
         // The history now holds tb001 from openGoodsPage and this entry, so the page has somewhere
         // to go back to.
         engine.pushEntryToHistory(server.baseUrl() + "eb/item/tb002?source=taobao"); // a link in the page
+        assertTrue(web.canGoBack());
         pressBack(page);
-        // The first press steps the web view back and keeps the page open.
+        // The first press steps the web view back once and keeps the page open.
         assertEquals(1, engine.getGoBackInvocations());
+        assertFalse(web.canGoBack());
         assertFalse(page.isFinishing());
         pressBack(page);
-        // With only the first entry left, the second press leaves the page.
+        // With only the first entry left, the second press leaves the page without stepping back
+        // again.
+        assertEquals(1, engine.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -68,6 +78,9 @@
         EbWebViewActivity page = openGoodsPage();
         load(page, "纯棉短袖T恤女宽松");
         ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The device starts online; this network is put back at the end of the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes the device look offline to the page.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pull(page.findViewById(R.id.refreshLayout), page.findViewById(R.id.refreshLayout).getHeight() / 2f);
@@ -79,6 +92,13 @@
         EbWebViewActivity.start(page, server.baseUrl() + "eb/item/tb002?source=taobao");
         // Offline, start() queues no activity at all.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Once the network is back, the same call does queue the page, so the null above comes
+        // from being offline and not from start() itself.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        EbWebViewActivity.start(page, server.baseUrl() + "eb/item/tb002?source=taobao");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EbWebViewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -94,10 +114,13 @@
         assertEquals("https://jd.partner.example/activity/5", engine.getLastLoadedUrl());
         // Pushed by hand, because no engine adds the loaded URL to the history.
         engine.pushEntryToHistory("https://jd.partner.example/activity/5");
+        // Before the failure, the hint holds no error text.
+        assertFalse(texts(page.findViewById(R.id.hl_browser_hint)).contains("请求出错，请点击重试"));
         // The failure reaches the page through the same client callback a real engine uses for a
         // failed load of this URL.
         engine.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://jd.partner.example/activity/5");
         settle();
+        assertTrue(texts(page.findViewById(R.id.hl_browser_hint)).contains("请求出错，请点击重试"));
         // Tapping the error text in the hint is what triggers the retry counted next.
         tap(page.findViewById(R.id.hl_browser_hint), "请求出错，请点击重试");
         assertEquals(1, engine.getReloadInvocations());
@@ -105,11 +128,18 @@
         // After the retry, the page loads normally and takes the new title.
         load(page, "京东特价");
         assertEquals("京东特价", page.getTitle().toString());
+        // A good load clears the error the failure left in the hint.
+        assertFalse(texts(page.findViewById(R.id.hl_browser_hint)).contains("请求出错，请点击重试"));
         engine.pushEntryToHistory("https://jd.partner.example/activity/5/item");
+        assertTrue(web.canGoBack());
         pressBack(page);
         // A back press with a history entry behind it steps back once instead of leaving.
         assertEquals(1, engine.getGoBackInvocations());
+        assertFalse(web.canGoBack());
+        assertFalse(page.isFinishing());
         pressBack(page);
+        // The second press leaves without stepping back again.
+        assertEquals(1, engine.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
